A survey answer image row built in code can never carry an explanation or an online flag. The class reads the explanation back, but nothing can write it, so it stays null on every row the app saves. The online flag likewise stays 0. Code moved over from survey_answer_image, which can set both, loses these values without any warning. Both columns should be writable like the other fields.

The class maps each private field to a LitePal column, and callers fill it almost entirely through setters before saving. Two columns have no way in. survey_answer_image_explan has a getter but no setter. survey_answer_image_is_online has no accessor at all, and its field comment says so. So any survey_answer_image_CP built in memory saves null in the explanation column and 0 in the online column. The only way to get anything else is to load a row that was written some other way. The getter for the explanation therefore looks like a working round trip, but for fresh objects it always returns null. That is a defect in what the class promises, not a mere gap.

I want to add plain setters that match the naming the class already uses: setSurvey_answer_image_explan and setSurvey_answer_image_is_online. I will put them next to setUpload with the other setters. Field names stay the same, so the column names and the stored layout stay the same too, and nothing on the server side or in saved data changes. I considered a getter for the online flag as well. But the header describes only the uri, name and explanation as readable, and the problem here is writing. Adding a getter would widen the read surface without need and would make the header comment false. So the fix stays with setters.

One edge case belongs in the field comment, since that comment currently says the value can only come from stored rows, and that stops being true. On save LitePal writes every column, so 0 for is_online lands as 0. On update, though, LitePal skips fields holding their type's default. Calling setSurvey_answer_image_is_online(0) on a loaded row and then updating it would quietly keep the old value. Clearing it needs setToDefault with the column name. I am rewriting the comment to say the field can be set and to carry that warning, rather than leave a stale statement. The explanation is a String, so null is its default and the same LitePal rule applies. I will not spell that out, because passing null to clear text is unusual.

Take a row set up the way the photo screen sets it up today: uri, name, ext, dates, upload 0. Then add setSurvey_answer_image_explan("shelf front") and setSurvey_answer_image_is_online(1). Today those two calls do not compile. A caller that leaves them out saves a row whose getSurvey_answer_image_explan() returns null and whose online column is 0. With the setters, the same object returns "shelf front" from the getter before saving, and the stored row holds "shelf front" and 1. Every existing setter call keeps its meaning, and the setup sequence on the photo screen behaves exactly as now.

A test should build a survey_answer_image_CP, set the explanation, and check that getSurvey_answer_image_explan returns the same string. With a LitePal test database in place, it should also save the row, read it back, and confirm the explanation and an online value of 1 survive the round trip.

@@ -40,8 +40,8 @@
     private String survey_answer_image_edited_date;
     private int survey_answer_image_edited_user;
     /**
-     * Has no accessor here, unlike in survey_answer_image, so its value comes only from stored
-     * rows.
+     * Can be set here as in survey_answer_image. A value of 0 is the int default, which LitePal
+     * skips on update, so clearing it on an existing row needs setToDefault with the column name.
      */
     private int survey_answer_image_is_online;
     private int upload;
@@ -114,6 +114,14 @@
         this.survey_answer_image_edited_user = survey_answer_image_edited_user;
     }
 
+    public void setSurvey_answer_image_explan(String survey_answer_image_explan) {
+        this.survey_answer_image_explan = survey_answer_image_explan;
+    }
+
+    public void setSurvey_answer_image_is_online(int survey_answer_image_is_online) {
+        this.survey_answer_image_is_online = survey_answer_image_is_online;
+    }
+
     public void setUpload(int upload) {
         this.upload = upload;
     }
